Selecting a reply text only unchecks the row that was tapped before it in the same adapter. If a reply is already checked when the list is loaded, the first tap on another row leaves two rows checked. After the list is replaced with freshly loaded replies, tapping the reply with the same id as the last tapped one does nothing, even though it shows as unchecked. A tap on a row of the current list should always leave exactly that reply checked, whatever state the list arrived in. Tapping the only checked reply should still do nothing.

The selection is currently recorded in two places that can disagree. Each `ResponseReplyContent` carries a `checked` flag, and the adapter also keeps `lastItem`, the reply that was tapped most recently. The click handler trusts only `lastItem`: it returns early when the ids match, and otherwise checks the tapped reply, unchecks `lastItem` and remembers the new one. That works only while every change to `checked` comes from this handler and the list keeps holding the same objects.

The first gap is a reply that is already checked before any tap. Take a new adapter with reply 1 checked and reply 2 unchecked, so `lastItem` is null. Tapping reply 2 sets its flag to true, and because `lastItem` is null nothing is unchecked. Both replies now have `checked` set to true, and the next tap on a third reply unchecks only reply 2, so reply 1 stays checked. With the selection read from the items, the same first tap gives reply 1 false and reply 2 true.

The second gap appears when the list is replaced. Suppose reply 5 is tapped and the list is then filled with new objects, among them a new reply 5 whose flag is false. `lastItem` still holds the old object, its id equals the id of the new one, and the handler returns, so reply 5 cannot be selected until some other row has been tapped. If the new reply 5 arrives checked instead and reply 6 is tapped, the handler clears the flag on the old object, which is no longer in the list, and replies 5 and 6 are both checked. In the new code the first case ends with reply 5 checked, and the second with only reply 6 checked.

I considered keeping `lastItem` and resetting or recomputing it whenever the list changes. That means hooking every way in which `BaseQuickAdapter` can receive data, and it still misses a caller that changes a `checked` flag directly. Dropping `lastItem` and going through the adapter's own `data` on each tap removes the second record altogether, so there is nothing left to synchronise. The cost is at most two passes over the list per tap, which is small next to the full redraw that a change of selection already triggers.

The pass compares by reference, not by id. The id comparison was what let an old object stand in for a new one, and the object bound to the tapped row is normally the very object in `data`. One case needs care: a row that is being removed, or that has not been rebound after a replacement, may still deliver a tap for a reply that is no longer in the list. Without a check, the pass would find no match and uncheck everything, so `checkOnly` returns early when the tapped reply is not in `data`.

Tapping the only checked reply must stay without effect. The pass writes a flag only when it differs from the wanted value and notes whether anything changed, and the redraw depends on that note. This also handles a list that arrives with several checked replies: tapping one of them unchecks the others, where a plain early return on `item.checked` would leave them as they are. I keep `notifyDataSetChanged()` instead of notifying single rows, because positions would then have to allow for header views and the default change animation would become visible.

`OrderEvaluateFragment` creates the adapter with an `OnAdapterOnClickListener` and holds it in `mReplyAdapter`. Nothing in that use depends on `lastItem`, which is private, and the listener is not involved in the selection. If the fragment reads `checked` to find the chosen reply, which is probable but still has to be checked, it now finds at most one after a tap. The header comment and the comment above the row listener both speak of the previously tapped row, so both need new wording.

Tests should pin down the resulting flags for a list that starts with one checked reply, for one that starts with two, and for a list replaced by new objects with the same ids. They should also confirm that tapping the only checked reply sends no change notification, and that a tap for a reply no longer in `data` leaves all flags alone. Since the handler is attached to a bound row, such tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Lists reply texts with single selection: tapping a row checks it, unchecks the row tapped before
- * it and redraws the list. The delete and edit icons both send their view and the row position to
- * the listener given to the constructor, so that listener tells the two actions apart by the view.
+ * Lists reply texts with single selection: tapping a row checks it, unchecks every other row and
+ * redraws the list. The checked flags of the replies are the only record of the selection. The
+ * delete and edit icons both send their view and the row position to the listener given to the
+ * constructor, so that listener tells the two actions apart by the view.
  */
 package com.welmelia.order.adapter
 
@@ -24,31 +25,15 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
-    /**
-     * Last row tapped in this adapter; it starts null, so the first tap only checks a row. It is
-     * matched by id rather than by reference.
-     */
-    private var lastItem: ResponseReplyContent? = null
+
     override fun convert(holder: BaseViewHolder, item: ResponseReplyContent) {
         BaseDataBindingHolder<AdapterReplyContentBinding>(holder.itemView).dataBinding?.let {
             it.data = item
         }
-        // Single selection: check the clicked reply and uncheck the previous one
+        // Single selection: check the clicked reply and uncheck all others
         BaseDataBindingHolder<AdapterReplyContentBinding>(holder.itemView).dataBinding?.root?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Tapping the row that is already selected does nothing, so a selection is never
-                // cleared by tapping it again.
-                if (lastItem != null && lastItem!!.id == item.id) {
-                    return
-                }
-                item.checked=true
-                if (lastItem != null) {
-                    lastItem!!.checked = false
-                }
-                lastItem = item
-                // Redraws every row because two rows change state on one tap, the newly checked
-                // one and the old one.
-                notifyDataSetChanged()
+                checkOnly(item)
             }
 
         })
@@ -68,4 +53,28 @@
         })
 
     }
+
+    /**
+     * Makes [selected] the only checked reply of the current list. Tapping the only checked reply
+     * changes nothing, so a selection is never cleared by tapping it again.
+     */
+    private fun checkOnly(selected: ResponseReplyContent) {
+        // A row that is being removed or replaced may still be tapped; its reply must not
+        // uncheck the ones in the list.
+        if (data.none { it === selected }) {
+            return
+        }
+        var changed = false
+        data.forEach { reply ->
+            val shouldBeChecked = reply === selected
+            if (reply.checked != shouldBeChecked) {
+                reply.checked = shouldBeChecked
+                changed = true
+            }
+        }
+        // Redraws every row because any number of rows can change state on one tap.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
